When several password fields are left empty, a tap on the change-password button reports only the first one, so the user learns about the next missing field only after filling that one and tapping again. One tap should mark every empty field with its existing message and put focus on the topmost one. While any field is empty, nothing should be submitted, as today.

The three emptiness checks sit in a single else-if chain. As soon as `etOldPassword` is found empty, its branch sets the error, requests focus and clears `defaultFlag`, and the branches for `etNewPassword` and `etConfirmPassword` are never evaluated. The chain suits checks that depend on each other, but whether one field is empty says nothing about the other two. The user therefore needs a separate tap to discover each gap.

With all three fields empty, the present code puts "Enter old password" on `etOldPassword` and leaves the other two unmarked. I want that same tap to also put "Enter new password" on `etNewPassword` and "Enter confirm password" on `etConfirmPassword`, with focus on `etOldPassword`. If the old password is "abc123" and the other two are empty, only `etNewPassword` is marked today. Afterwards both empty fields are marked and focus goes to `etNewPassword`. With exactly one empty field, the message and the focus are the same as now.

Simply turning the chain into three independent `if` statements would be the smallest step, but each branch calls `requestFocus()`, so focus would end on the last empty field instead of the first. It would also let the comparison of `etNewPassword` and `etConfirmPassword` run while one of them is empty, and that comparison would then report a mismatch on top of the missing field. So I gather the empty fields in a private helper, set all their errors, focus the first one and return whether there were any. That result becomes the first condition of the chain, so the comparison still runs only when all three fields have text.

The order of operations inside the helper matters a little. A `TextView` shows its error popup only while it has focus, and the other marked fields show just the error icon. Setting every error before requesting focus means the popup ends up on the first empty field, even if the cursor was in a lower one when the button was tapped. I do not need to clear old errors by hand, because `TextView` drops its error when the user edits the text. The emptiness test stays `TextUtils.isEmpty` on the raw text, so a field containing only spaces still counts as filled. The comment saying that only the first failing field gets an error message becomes false and has to be reworded.

The fragment builds the listener with `ChangePasswordClickListener(this)`, and neither the constructor nor `onClick` changes its signature, so that call needs no adjustment. A test should cover all three fields empty, only the lower two empty, and a single empty field, checking in each case which fields carry an error, which one has focus, and that the presenter is not called. One more case should give a filled `etNewPassword` and an empty `etConfirmPassword`, and confirm that only the missing-field error appears, without a mismatch message.

@@ -35,19 +35,9 @@
 
             val view = fragment.requireView()
 
-            // The checks form one else-if chain, so only the first failing field gets an error
-            // message and focus.
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.etOldPassword).text.toString())) {
-                view.findViewById<EditText>(R.id.etOldPassword).error = "Enter old password"
-                view.findViewById<EditText>(R.id.etOldPassword).requestFocus()
-                defaultFlag = false
-            } else if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.etNewPassword).text.toString())) {
-                view.findViewById<EditText>(R.id.etNewPassword).error = "Enter new password"
-                view.findViewById<EditText>(R.id.etNewPassword).requestFocus()
-                defaultFlag = false
-            } else if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.etConfirmPassword).text.toString())) {
-                view.findViewById<EditText>(R.id.etConfirmPassword).error = "Enter confirm password"
-                view.findViewById<EditText>(R.id.etConfirmPassword).requestFocus()
+            // All empty fields are marked in one tap. The remaining checks form one else-if chain
+            // that is reached only when every field has text.
+            if (markEmptyFields(view)) {
                 defaultFlag = false
             } else if (view.findViewById<EditText>(R.id.etNewPassword).text.toString() != view.findViewById<EditText>(
                     R.id.etConfirmPassword
@@ -75,4 +65,20 @@
         }
     }
 
+    // Sets an error on every empty field and focuses the first of them. Returns true if at least
+    // one field is empty.
+    private fun markEmptyFields(view: View): Boolean {
+        val emptyFields = listOf(
+            R.id.etOldPassword to "Enter old password",
+            R.id.etNewPassword to "Enter new password",
+            R.id.etConfirmPassword to "Enter confirm password"
+        ).map { (id, message) -> view.findViewById<EditText>(id) to message }
+            .filter { (field, _) -> TextUtils.isEmpty(field.text.toString()) }
+
+        // Focus moves last, so the error popup opens on the first empty field.
+        emptyFields.forEach { (field, message) -> field.error = message }
+        emptyFields.firstOrNull()?.first?.requestFocus()
+        return emptyFields.isNotEmpty()
+    }
+
 }
